The constraints test stops at the SQL state of each refused write. It never checks that a refused write left the tables as they were. It also never shows that the refusal comes from the value it is meant to test. State 23502 means some NOT NULL column is missing, not that the guild id is. The test should prove both points, so it cannot pass for the wrong reason.

Today `constraintsRefuseBadRows` stores one leveling row for "uuid-1" and then stores a second new record with the same UUID. It asserts a `DataAccessException` with SQL state 23505. It then builds an invite tracking record with join time, user and inviter but no guild id, and asserts state 23502. The comments claim more than that. One says the database refuses the row because of the missing guild id. Another says checking the SQL state ties the failure to this missing value rather than to any other error. That second claim is wrong. 23502 is the state for any NOT NULL violation, so any other required column the record happens not to set would give the same exception and state. The test would still pass. The duplicate case has the same gap: 23505 says some unique key clashed, and the test never checks what happened to the rows.

A stronger SQL-state check cannot fix this, because the state carries no column name, and parsing the driver's message text would be brittle. I will show the cause by contrast instead. After the refusal I give the very same `noGuild` record a guild id and insert it again. If that insert returns 1, the guild id was the only thing missing. Reusing the record matters: a fresh record would prove less, since it could differ in more than one field. Before retrying, I assert that `INVITE_TRACKING` still has 0 rows, so the failed insert wrote nothing. Afterwards I count the rows for user 2 and expect 1. I will also rewrite the comment on the 23502 check so it no longer claims the state names the column.

For the duplicate key, after the 23505 assertion I check that `LEVELING` still holds exactly one row and that "uuid-1" still reads back as "Steve", not "Alex". Then I store `player("uuid-2", "Alex", 1)`, which has the same name and level but a new UUID. I expect `store()` to return 1 and the table to reach 2 rows. That ties the refusal to the repeated primary key rather than to the other values.

Here is the change for the guild case. Today, a record missing both guild id and some other required column yields 23502 and the test passes. With the new lines, the retry with guild id 77 would fail again and the test would fail, as it should. With a record missing only the guild id, the retry inserts 1 row and the count for user 2 becomes 1. For the leveling case, the count is 1 after the refusal and 2 after storing uuid-2.

There are two edge cases. First, H2 runs with autocommit and does not poison the connection after a failed statement, so the later statements on the same `ctx` still run. Second, a jOOQ `insert()` that throws probably keeps the record's changed flags. That means the retry sends join time, user, inviter and the new guild id together; the count for user 2 confirms the row went in. No existing assertion is removed or loosened.

@@ -241,14 +241,26 @@
         // key refuses.
         DataAccessException duplicate = assertThrows(DataAccessException.class, () -> player("uuid-1", "Alex", 1).store());
         assertEquals("23505", duplicate.sqlState());
+        // The refused INSERT must leave the stored row as it was, and the same values under a new
+        // UUID must go in, so the refusal comes from the repeated key and not from the other
+        // values.
+        assertEquals(1, ctx.fetchCount(LEVELING));
+        assertEquals("Steve", ctx.fetchOne(LEVELING, LEVELING.UUID.eq("uuid-1")).getName());
+        assertEquals(1, player("uuid-2", "Alex", 1).store());
+        assertEquals(2, ctx.fetchCount(LEVELING));
 
         InviteTrackingRecord noGuild = ctx.newRecord(INVITE_TRACKING);
         // Guild id is left unset, and the test expects the database to refuse the row for that
         // reason.
         noGuild.setJoinTime(1L).setUserId(2L).setInviterId(3L);
         DataAccessException missing = assertThrows(DataAccessException.class, noGuild::insert);
-        // Checking the SQL state ties the failure to this missing value rather than to any other
-        // error.
+        // The SQL state 23502 shows that some NOT NULL column got no value, but not which one.
         assertEquals("23502", missing.sqlState());
+        // Nothing was written, and giving the same record a guild id is enough for the insert to go
+        // through, which ties the refusal to the missing guild id rather than to another column.
+        assertEquals(0, ctx.fetchCount(INVITE_TRACKING));
+        noGuild.setGuildId(77L);
+        assertEquals(1, noGuild.insert());
+        assertEquals(1, ctx.fetchCount(INVITE_TRACKING, INVITE_TRACKING.USER_ID.eq(2L)));
     }
 }
